A football row in the betting list cannot say which kind of bet its odds belong to. The row already has a place for the betting content type, but only basketball rows can be built with one; on a football row it is always null. Whoever receives a football row gets a list of odds and has to work out the market some other way. Let football rows be created with their betting content type too, and keep it when the row passes through a parcel. Code that builds football rows without a type must keep working and get the same row as today.

The row class serves two sports with one set of fields. The field `bettingContentType` sits next to the odds, the handicap data and the minimum selection count, and nothing about its declaration ties it to basketball. The tie comes only from construction: the football constructor takes six arguments, none of which is a `BettingContent`, and its comment says outright that `bettingContentType` stays null. The basketball constructor takes a seventh argument and is documented as the only one that sets the field.

So the gap is not in what the row can hold but in how it can be made. A caller that knows it is building a football row for a given market has no constructor to hand that knowledge to. The field is public and not final, so it could be assigned afterwards, but that splits the building of one row over two statements. It is also easy to forget, and the comment on the basketball constructor tells a reader that a football row is not meant to have the value at all.

The need is easy to see from the consuming side. The delegate that binds these rows passes `item.bettingContentType` on for a basketball match, while for football it works from `matchContent`, `oddValues` and the handicap fields. I don't plan to alter how football is drawn here. This step makes the information available on the row, and reading it for football is a separate decision for the display code.

The most direct answer is a second football constructor that mirrors the basketball one: same argument order, with a `MatchContent` in second position and the `BettingContent` last. Anyone who has built a basketball row can then build a typed football row without learning anything. I considered widening the existing six-argument constructor instead, but every football caller would have to change at once, and those without a type would have to spell out a null. Keeping the short form leaves those calls compiling as they are.

A named static factory or a setter would also work, but both go against the way this class is built today, where each variant is a public constructor that fills in its own fields. A setter has the further drawback of blessing the two-step construction I want to avoid. One more constructor is the smallest extension of the present shape.

With a third public constructor, though, the same assignments would appear three times over. The football and basketball bodies already repeat `isFirst`, `oddValues`, `minimumBetSelection`, `handicapValue` and `handicapTeam` in full. A missed line in one copy would leave a field silently null or zero, which is an unpleasant thing to find in a list row. I therefore put the assignments in one private constructor that takes every field, and let the three public ones delegate to it, passing null for whatever their variant doesn't have. Being private, it keeps the rule in the header comment intact: each public constructor sets only one of the two match fields.

Take a football row built with `isFirst` true, a match, a list of three odds, a minimum selection of 2, handicap value "1" and a handicap team. Under the present lines the row holds those six values, and both `basketMatchContent` and `bettingContentType` are null because nothing assigns them. Through the delegating version of the same constructor, the private one receives null in third and last position and assigns it explicitly. Every field ends with the same value, so that caller notices nothing.

Now suppose the caller also has a `BettingContent` for those three odds. Today a seven-argument call with a `MatchContent` in second position doesn't compile, since the only seven-argument constructor wants a `BasketMatchContent`. With the new constructor it compiles, and the row comes out with the match set, `basketMatchContent` null and `bettingContentType` equal to what was passed. Passing null as the type is allowed and gives exactly the row of the shorter form, which I say in the comment so that nobody has to guess.

Overload resolution deserves a thought, because there will be two seven-argument public constructors that differ only in the second parameter. Any call with a typed match picks the right one. The only call that becomes ambiguous is one with a bare null literal as the basketball match, and such a row would have no match of either sport, so it is very unlikely that anyone writes it. The private constructor has eight parameters, so the delegating calls can't be confused with any public form, even though they contain null literals.

Parcelling needs no change in behaviour. The Parcel constructor already reads `bettingContentType` with `readParcelable` for every row, whichever sport it is, and the header comment promises that a round trip restores every field, nulls included. A typed football row therefore comes back with its type, and an untyped one comes back with null. I leave the order and the number of values alone and only note beside the read that null is an expected result, since that now separates two kinds of football row.

Several comments have to follow. The one on the basketball constructor claims sole ownership of the field, which stops being true. The short football constructor needs to say that it is the variant without a type. The header should mention the type alongside the other contents of the row and say that football may omit it, and the field itself gets a short description, since its name alone doesn't tell a reader that it describes `oddValues`.

A test should pin three things. The six-argument football constructor must still leave `bettingContentType` and `basketMatchContent` null while keeping the other values. The typed football constructor must keep the type and leave `basketMatchContent` null, and the basketball constructor must still leave `matchContent` null; swapping the two null positions in the delegation is the mistake most worth guarding against, although the parameter types would stop most forms of it at compile time. Finally, a typed football row written to a parcel and read back through `CREATOR` should return with the same type.

@@ -1,6 +1,7 @@
 /*
  * A parcelable list row holding either a football MatchContent or a BasketMatchContent, together
- * with its odds, handicap value and team, and a minimum selection count. Each public constructor
+ * with its odds, handicap value and team, a minimum selection count and the betting content type
+ * the odds belong to. Football rows may be built without that type. Each public constructor
  * sets only one of the two match fields and leaves the other null. writeToParcel and the Parcel
  * constructor handle the fields in the same order, so a parcel round trip restores every field,
  * nulls included.
@@ -26,6 +27,10 @@
     public String handicapValue;
     public BettingContent.HandicapTeam handicapTeam;
     public int minimumBetSelection;
+    /**
+     * The kind of bet that oddValues belong to, for either sport. Null when the row was built
+     * without one, as the shorter football constructor does.
+     */
     public BettingContent bettingContentType;
 
     /**
@@ -45,28 +50,46 @@
     };
 
     /**
-     * Football variant: basketMatchContent and bettingContentType stay null.
+     * Football variant without a betting content type: basketMatchContent and bettingContentType
+     * stay null.
      */
     public IddaaBettingMatchRow(boolean isFirst, MatchContent matchContent, List<BettingOdd> oddValues,
                                 int minimumBetSelection,String handicapValue,BettingContent.HandicapTeam handicapTeam) {
-        this.isFirst = isFirst;
-        this.matchContent = matchContent;
-        this.oddValues = oddValues;
-        this.minimumBetSelection=minimumBetSelection;
-        this.handicapValue = handicapValue;
-        this.handicapTeam = handicapTeam;
+        this(isFirst, matchContent, null, oddValues, minimumBetSelection, handicapValue, handicapTeam, null);
     }
 
     /**
-     * Basketball variant: matchContent stays null, and only this constructor sets
-     * bettingContentType.
+     * Football variant that also carries the kind of bet the odds belong to. basketMatchContent
+     * stays null. A null bettingContentType gives the same row as the constructor without it.
+     */
+    public IddaaBettingMatchRow(boolean isFirst, MatchContent matchContent, List<BettingOdd> oddValues,
+                                int minimumBetSelection, String handicapValue, BettingContent.HandicapTeam handicapTeam,
+                                BettingContent bettingContentType) {
+        this(isFirst, matchContent, null, oddValues, minimumBetSelection, handicapValue, handicapTeam,
+                bettingContentType);
+    }
+
+    /**
+     * Basketball variant: matchContent stays null.
      */
     public IddaaBettingMatchRow(boolean isFirst, BasketMatchContent basketMatchContent, List<BettingOdd> oddValues,
                                 int minimumBetSelection, String handicapValue, BettingContent.HandicapTeam handicapTeam,BettingContent bettingContentType) {
+        this(isFirst, null, basketMatchContent, oddValues, minimumBetSelection, handicapValue, handicapTeam,
+                bettingContentType);
+    }
+
+    /**
+     * Sets every field on behalf of the public constructors, which pass null for the match of the
+     * other sport.
+     */
+    private IddaaBettingMatchRow(boolean isFirst, MatchContent matchContent, BasketMatchContent basketMatchContent,
+                                 List<BettingOdd> oddValues, int minimumBetSelection, String handicapValue,
+                                 BettingContent.HandicapTeam handicapTeam, BettingContent bettingContentType) {
         this.isFirst = isFirst;
+        this.matchContent = matchContent;
         this.basketMatchContent = basketMatchContent;
         this.oddValues = oddValues;
-        this.minimumBetSelection=minimumBetSelection;
+        this.minimumBetSelection = minimumBetSelection;
         this.handicapValue = handicapValue;
         this.handicapTeam = handicapTeam;
         this.bettingContentType = bettingContentType;
@@ -88,6 +111,7 @@
         // readValue returns Object, hence the cast. It yields whatever writeValue stored, which is
         // null when no handicap team was set.
         handicapTeam = (BettingContent.HandicapTeam) in.readValue(BettingContent.HandicapTeam.class.getClassLoader());
+        // Comes back null when the row was built without a betting content type.
         bettingContentType = in.readParcelable(BettingContent.class.getClassLoader());
     }
 
